The numeric list parameters are fragile. An item like "2-4" is rejected when a user means 2, 3 and 4. That is the natural way to ask for a run of charge states. A stray trailing ", " or an empty list value fails too. When parsing fails, the error is Java's bare "For input string" message, which does not say which list or item was wrong.

The comma separated number lists should skip blank items and accept ascending integer ranges. A bad item should get an error that names the item and the whole list. The parameters come from the command line and from Galaxy forms, where such slips are common.

Two helpers turn a list parameter into numbers. `getDoubleArray` parses a comma separated list of doubles, and callers use it for values such as label m/z lists like "114.1,115.1". `intSplit` parses integers separated by a regular expression, and charge states like "2,3" go through it. Both first call `getTrimmedSplit`, then pass every trimmed piece straight to `Double.parseDouble` or `Integer.parseInt`.

That leaves three weaknesses.

First, blank pieces are not tolerated, and the rule is uneven. `String.split` silently drops trailing empty strings, so "2,3," parses as [2, 3]. But "2,3, " yields a last piece of " ", which `getTrimmedSplit` turns into "", and `parseInt("")` throws. "2,,3" fails the same way, and so does an empty value: "".split(",") gives one empty piece, not none. Whether a list parses depends on invisible whitespace.

Second, a run of consecutive integers must be spelled out in full. "2-4" reaches `Integer.parseInt` as one piece and fails with For input string: "2-4".

Third, the exception text names only the bad piece. A tool with several list parameters then reports "empty String" or For input string: "x", and the user cannot tell which parameter was wrong.

The fix stays inside these two parsers and adds a few private helpers. I do not want to touch `getTrimmedSplit`. Tab separated input lines go through it, where an empty field is meaningful and its position matters. The naming convention codes go through it too. Dropping blanks there would shift columns. So I add a private `getListItems` that calls `getTrimmedSplit` and keeps only the non-empty pieces. Both number parsers use it instead. As a result "114.1,,115.1", "114.1,115.1, " and "" parse to [114.1, 115.1], [114.1, 115.1] and an empty array.

The empty array for a blank value is a visible change. Today `getDoubleArray("")` throws NumberFormatException. After the change it returns a zero length array. I think that is the honest result of "no values". A caller that needs at least one value should check the length itself. The label m/z caller probably expects a non-empty list, and whether it guards against an empty one still has to be checked. For every list that parses today the result is identical, so existing calls such as `intSplit(chargeStatesToGenerate, ",")` with "2,3" still give [2, 3].

Ranges are only for `intSplit`; a range of doubles has no meaning without a step. A piece counts as a range when it matches the whole pattern `(-?\d+)\s*-\s*(-?\d+)`. That means an optionally negative integer, a dash, and another optionally negative integer, with spaces allowed around the dash. The pattern needs digits on both sides, so a lone negative number like "-3" does not match. It still goes to `Integer.parseInt` as before. "-3--1" matches with groups "-3" and "-1" and gives -3, -2, -1. Inputs like "10-" or "--1" match neither form and get the new error message.

I considered splitting each piece on "-" instead of using a pattern. That breaks on negative numbers and needs more special cases than one anchored regular expression. I compile it once into a static `Pattern` next to the Galaxy escape table, which needs imports for `Pattern` and `Matcher`.

Range bounds need care. A descending range such as "4-2" could mean "nothing" or could be reversed. Both guesses hide a typo, so I reject it with a clear message. A huge range like "1-2000000000" would try to build billions of boxed integers. I cap a single range at `MAX_RANGE_LENGTH` values, 100000, which is far beyond any sensible charge state or index list. The check uses long arithmetic, `(long) last - first >= MAX_RANGE_LENGTH`, so it cannot overflow. The range then holds `last - first + 1` values. The loop counter is a long too. With an int counter, a range ending at `Integer.MAX_VALUE` would wrap around and never end.

For errors I keep the exception type. `NumberFormatException` is what both methods throw today and a subclass of `IllegalArgumentException`, so any caller that catches either still works. Only the message improves. A private `listItemError` builds text of the form Invalid item "x" in the list "2,x": not a valid integer. `parseIntItem` and `parseDoubleItem` wrap the standard parse calls and translate their exception. Digit strings too large for an int, such as "99999999999", fail in `parseInt` and are reported the same way. That includes when they appear as a range bound, where the message quotes the whole range piece. I leave out the item's position, because after blanks are skipped a count would not match what the user typed.

Since ranges can expand to several values, `intSplit` cannot size its result array up front any more. It collects into an `ArrayList<Integer>` and copies into an `int[]` at the end. The return type, `int[]`, stays as it is. `getDoubleArray` keeps a fixed size array, because each item gives exactly one value.

Some worked values. Under the current lines, `intSplit("1,3-5", ",")` throws NumberFormatException For input string: "3-5". Under the new lines it returns [1, 3, 4, 5]. `getDoubleArray("114.1,abc")` now fails with message For input string: "abc". Under the new lines it fails with Invalid item "abc" in the list "114.1,abc": not a number. `intSplit("4-2", ",")` gives Invalid item "4-2" in the list "4-2": the range runs downwards.

The separator remains a regular expression chosen by the caller. Range detection happens per piece after splitting, so a caller splitting on "-" never sees a range. `Double.parseDouble` still accepts what it always accepted, such as "NaN" or "1e3". The javadocs of both methods must describe blank skipping, ranges and the error. The class comment should mention number lists now that this is a real feature.

Tests should pin down several cases. Blanks: "2,,3", "2,3, " and "" give [2, 3], [2, 3] and an empty array. Ranges: "1,3-5", "2 - 4" and "-3--1" expand as expected, and "-3" stays a single negative value. "4-2", "10-", an over-long range and a too-large bound each throw NumberFormatException whose message contains the item and the list. `getTrimmedSplit` must keep returning empty fields, for example "a\t\tb" split on "\t" still gives three pieces.

@@ -11,9 +11,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * General helper methods: command-line parameters, string splitting, files and folders.
+ * General helper methods: command-line parameters, string splitting, number lists, files and folders.
  */
 public class Utils {
 
@@ -24,6 +26,12 @@
 		{"__cr__", "\r"}, {"__tc__", "\t"}, {"__pd__", "#"}
 	};
 
+	/** An integer range such as "2-4" or "-3--1": first and last value, both included. */
+	private static final Pattern INT_RANGE = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)");
+
+	/** Largest number of values that a single range in an integer list may stand for. */
+	private static final int MAX_RANGE_LENGTH = 100000;
+
 	/**
 	 * Returns the value that follows "-name" in the arguments.
 	 * @param required when true a missing parameter throws a RuntimeException naming it
@@ -41,22 +49,42 @@
 		return "";
 	}
 
-	/** Parses a comma separated list of numbers, e.g. "114.1,115.1". */
+	/**
+	 * Parses a comma separated list of numbers, e.g. "114.1,115.1". Blank items (as in "114.1, ,115.1"
+	 * or a trailing ", ") are left out, so a blank text gives an empty array.
+	 * @throws NumberFormatException naming the item and the list when an item is not a number
+	 */
 	public static double[] getDoubleArray(String values) {
-		String[] parts = getTrimmedSplit(values, ",");
+		String[] parts = getListItems(values, ",");
 		double[] out = new double[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			out[i] = Double.parseDouble(parts[i]);
+			out[i] = parseDoubleItem(parts[i], values);
 		}
 		return out;
 	}
 
-	/** Parses a list of integers separated by the given regular expression, e.g. "2,3". */
+	/**
+	 * Parses a list of integers separated by the given regular expression, e.g. "2,3". An item may also
+	 * be an ascending range such as "2-4", which stands for 2, 3 and 4, so "1,3-5" gives 1, 3, 4, 5.
+	 * A range may hold at most {@link #MAX_RANGE_LENGTH} values. Blank items are left out, so a blank
+	 * text gives an empty array.
+	 * @throws NumberFormatException naming the item and the list when an item is neither an integer
+	 * nor a valid range
+	 */
 	public static int[] intSplit(String values, String separator) {
-		String[] parts = getTrimmedSplit(values, separator);
-		int[] out = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			out[i] = Integer.parseInt(parts[i]);
+		String[] parts = getListItems(values, separator);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : parts) {
+			Matcher range = INT_RANGE.matcher(part);
+			if (range.matches()) {
+				addRange(numbers, range, values);
+			} else {
+				numbers.add(parseIntItem(part, part, values));
+			}
+		}
+		int[] out = new int[numbers.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = numbers.get(i);
 		}
 		return out;
 	}
@@ -68,6 +96,54 @@
 			parts[i] = parts[i].trim();
 		}
 		return parts;
+	}
+
+	/** Splits on the given regular expression, trims each part and leaves out parts that are then empty. */
+	private static String[] getListItems(String text, String separator) {
+		List<String> items = new ArrayList<String>();
+		for (String part : getTrimmedSplit(text, separator)) {
+			if (part.length() > 0) {
+				items.add(part);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/** Adds every value of an ascending range matched by {@link #INT_RANGE}, both ends included. */
+	private static void addRange(List<Integer> numbers, Matcher range, String list) {
+		String item = range.group(0);
+		int first = parseIntItem(range.group(1), item, list);
+		int last = parseIntItem(range.group(2), item, list);
+		if (last < first) {
+			throw listItemError(item, list, "the range runs downwards");
+		}
+		if ((long) last - first >= MAX_RANGE_LENGTH) {
+			throw listItemError(item, list, "the range holds more than " + MAX_RANGE_LENGTH + " values");
+		}
+		for (long value = first; value <= last; value++) {
+			numbers.add((int) value);
+		}
+	}
+
+	/** Parses one integer of a list; item is the list item it belongs to, used in the error message. */
+	private static int parseIntItem(String number, String item, String list) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw listItemError(item, list, "not a valid integer");
+		}
+	}
+
+	private static double parseDoubleItem(String item, String list) {
+		try {
+			return Double.parseDouble(item);
+		} catch (NumberFormatException e) {
+			throw listItemError(item, list, "not a number");
+		}
+	}
+
+	private static NumberFormatException listItemError(String item, String list, String problem) {
+		return new NumberFormatException("Invalid item \"" + item + "\" in the list \"" + list + "\": " + problem);
 	}
 
 	/**
